When the splash ad finishes loading before anything has set `AdEventHub.listener`, the load outcome is logged and then lost. Code that sets its listener a moment later cannot learn whether the splash ad is ready or has failed. Such code should be able to call `deliverPendingLoadResult()` on the splash listener, receive the missed outcome once, exactly as it would have arrived live, and be told whether anything was delivered. An outcome that a new load, a show or a close has overtaken must not be delivered. Listeners that are set in time should notice no difference.

Both load callbacks follow the same pattern. They log, look at `AdEventHub.listener`, and call `onLoadResult` with the key `init_splash` only if it is non-null. With a null listener there is no other branch, so the outcome survives only as a log line. The header comment says as much: events that arrive before a listener is set are dropped.

For a load result that is an awkward thing to lose. A splash load probably starts very early, while the code that wants the answer may still be setting itself up, so the order of the two is a matter of timing. A listener set just after the load ends has no way to tell "loaded", "failed" and "still loading" apart. It can only wait for a call that never comes.

Show and close are different. They describe a moment, and telling somebody about it afterwards is of little use. A load outcome is closer to a state: it stays true until something overtakes it. So I hold only the load result and leave missed shows and closes dropped, and the header has to say that clearly, since its blanket sentence about dropping becomes false.

The tempting alternative is to need no new call at all and send the held result automatically when the next callback finds a listener. The next callback that reaches the hub is a show or a close, though. A listener told at that point that the splash is loaded might reasonably try to show an ad that is already on screen or just gone. The party that knows when the listener has been set is the code that sets it, so an explicit call, `deliverPendingLoadResult()`, fits better. It also means that nothing changes for code that never calls it.

What I hold is a `Boolean`: null for nothing to deliver, otherwise the outcome. The payload does not need keeping, because it follows from the outcome: a success passes `new EmptyProvider(1)` and a failure passes `new NullAdPayload()`. Creating it at delivery gives a late listener the same arguments as a punctual one. The failure reason is not part of the hub call today, only of the log, so I do not carry it either.

Both load callbacks then go through one private helper, `reportLoadResult`, which stores the outcome and immediately tries to deliver it. With a listener present the value is consumed on the spot; without one it stays. This also settles a subtle case. Suppose a failure is held, a listener is set without asking for it, and a later load succeeds. Storing first overwrites the old failure, so nobody can collect a stale false after having been told true.

Take a success with no listener. Under the present lines `onAdLoaded` logs, finds null and does nothing more; a listener set afterwards gets no `onLoadResult` call. Under the new lines the field becomes true. Once the listener is set, `deliverPendingLoadResult()` calls `onLoadResult("init_splash", true, new EmptyProvider(1))` and returns true, and a second call returns false. Take a failure with the listener already set: both before and after, it gets `onLoadResult("init_splash", false, new NullAdPayload())` once, during the callback.

A held result must also expire. `onAdStartLoad` clears it, because the previous outcome says nothing about the load now running. `onAdShow` and `onAdClose` clear it too. I clear it in `onAdShow` whatever `success` says: after a show attempt, even a failed one, "loaded" is no longer a safe claim. The hub calls that follow in those two methods stay as they are, so a listener present at show time still gets `onAdShown` for either value of `success`.

Inside the delivery method the order matters. The listener is copied into a local, as the show and close callbacks already do, so the null check and the call use one reference; the present load callbacks read the static field twice. The held value is cleared before calling out, because a listener may react to a failure by starting another load, and clearing afterwards could wipe the result of that nested load. If no listener is set, the method returns false and the value stays held for a later attempt.

I add no locking. The ad callbacks probably all arrive on one thread, and the method's comment asks callers to use that same thread. A lock would either be held while calling foreign code or need more care than one field deserves. What still has to be checked is whether the code that sets the hub listener can reach this object; if it cannot, a small follow-up there is needed to make the call.

Tests should pin down both late deliveries with their arguments, the single delivery, and the false return when nothing is held or no listener is set, including that a held result survives the latter. They should also check that a failure followed by a success yields only the success, that a start, a show with either flag and a close each discard the held value, and that a listener set in time gets exactly one call and leaves nothing to collect. A listener that triggers a new load from inside `onLoadResult` is worth its own case.

@@ -2,8 +2,10 @@
  * Relays lifecycle events of the splash full-screen ad to the log and to the static listener on
  * AdEventHub. A failed or successful load becomes onLoadResult with key init_splash and false or
  * true. A show becomes onAdShown, and a close becomes onAdClosed. Clicks, impressions and load
- * starts are only logged. Each hub call is skipped while AdEventHub.listener is null, so events
- * that arrive before a listener is set are dropped.
+ * starts are logged but never reach the hub. Each hub call is skipped while AdEventHub.listener is
+ * null. A show or a close that arrives then is dropped. A load result is held instead, and whoever
+ * sets a listener later can have it delivered through deliverPendingLoadResult. The held result is
+ * forgotten once a new load starts, the ad shows or the ad closes.
  */
 package app.ads;
 
@@ -24,6 +26,12 @@
      */
     public final SplashFullAd splashAd;
 
+    /**
+     * Outcome of the latest load while no hub listener has received it, or null when there is
+     * nothing to deliver. Only the outcome is kept, as the payload follows from it.
+     */
+    private Boolean pendingLoadResult;
+
     public SplashAdListener(SplashFullAd ad) {
         super();
         this.splashAd = ad;
@@ -34,13 +42,7 @@
     public final void onAdLoadFailed(String reason) {
         splashAd.getClass();
         AppHelper.logAdInfo("【Splash full ad】onAdLoadFailed>>errorMsg=" + reason);
-        AdEventHub manager = AdEventHub.INSTANCE;
-        manager.getClass();
-        if (AdEventHub.listener != null) {
-            manager.getClass();
-            // A failed load carries a NullAdPayload, which provides null, as its payload.
-            AdEventHub.listener.onLoadResult("init_splash", false, new NullAdPayload());
-        }
+        reportLoadResult(false);
     }
 
     // Ad shown
@@ -48,6 +50,8 @@
     public final void onAdShow(boolean success) {
         splashAd.getClass();
         AppHelper.logAdInfo("【Splash full ad】onAdShow>>isSuccess=" + success);
+        // After a show attempt, even a failed one, a held load result is out of date.
+        pendingLoadResult = null;
         AdEventHub.INSTANCE.getClass();
         // Copied into a local so that the null check and the call use the same reference.
         AdEventListener listener = AdEventHub.listener;
@@ -61,6 +65,8 @@
     public final void onAdClose() {
         splashAd.getClass();
         AppHelper.logAdInfo("【Splash full ad】onAdClose");
+        // A closed ad is used up, so a late listener must not be told that it is loaded.
+        pendingLoadResult = null;
         AdEventHub.INSTANCE.getClass();
         AdEventListener listener = AdEventHub.listener;
         if (listener != null) {
@@ -89,14 +95,7 @@
     public final void onAdLoaded(Context ctx) {
         splashAd.getClass();
         AppHelper.logAdInfo("【Splash full ad】onAdLoaded");
-        AdEventHub manager = AdEventHub.INSTANCE;
-        manager.getClass();
-        if (AdEventHub.listener != null) {
-            manager.getClass();
-            // A successful splash load passes EmptyProvider(1), while a failed one passes a
-            // NullAdPayload.
-            AdEventHub.listener.onLoadResult("init_splash", true, new EmptyProvider(1));
-        }
+        reportLoadResult(true);
     }
 
     // Load started
@@ -104,5 +103,46 @@
     public final void onAdStartLoad(Context ctx) {
         splashAd.getClass();
         AppHelper.logAdInfo("【Splash full ad】onAdStartLoad");
+        // The outcome of an earlier load says nothing about the one that starts here.
+        pendingLoadResult = null;
+    }
+
+    /**
+     * Hands a held load result to the current hub listener. Meant for code that sets
+     * AdEventHub.listener after the splash load may already have finished. Call it on the thread
+     * that the ad callbacks arrive on. Each result is delivered at most once, so a listener that
+     * replaces another one does not get what the first has already received.
+     *
+     * @return true if a result was delivered, false if none is held or no listener is set; without
+     *         a listener a held result stays held
+     */
+    public final boolean deliverPendingLoadResult() {
+        AdEventHub.INSTANCE.getClass();
+        // Copied into a local so that the null check and the call use the same reference.
+        AdEventListener listener = AdEventHub.listener;
+        Boolean loaded = pendingLoadResult;
+        if (listener == null || loaded == null) {
+            return false;
+        }
+        // Cleared before the call, as the listener may start a new load from inside it.
+        pendingLoadResult = null;
+        if (loaded) {
+            // A successful splash load passes EmptyProvider(1), while a failed one passes a
+            // NullAdPayload.
+            listener.onLoadResult("init_splash", true, new EmptyProvider(1));
+        } else {
+            // A failed load carries a NullAdPayload, which provides null, as its payload.
+            listener.onLoadResult("init_splash", false, new NullAdPayload());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a finished load at once if a hub listener is set, and holds it otherwise. Either way
+     * it replaces an older result that is still held.
+     */
+    private void reportLoadResult(boolean loaded) {
+        pendingLoadResult = loaded;
+        deliverPendingLoadResult();
     }
 }
